On the outlet calibration screen, the field where the weighed amount is typed opens showing the stored ratio, for example 2.3, rather than an amount. Saving then divides that number by the run time again. So pressing save without retyping silently changes the calibration, for example from 2.3 to 0.23. The field should always read as the amount the selected outlet is expected to dispense over the selected run time. Saving an untouched field should then leave the ratio as it is. The field should also follow changes of outlet and of run time.

The same EditText, boxAlineValue, serves two meanings today. On the way in, switchBoxName reads BoxKey[2]+n, falling back to "2.3", and puts that ratio straight into the field. On the way out, the save handler passes whatever the field holds to setBoxValue as the amount weighed. setBoxValue then divides it by the seconds chosen in aline_box_spinner_time and stores the result under the same key. The display is in grams per second, but the input is read as grams.

Here is a concrete case. A fresh outlet with the time spinner on "10" shows "2.3". If the operator presses save without touching it, setBoxValue computes 2.3 / 10 = 0.23 and stores "0.23". The next switch back to that outlet shows "0.23". Another save gives 0.02, and so on. A later test dispense of 11.5 g with ratio 0.23 works out to 50 s instead of 5 s. Nothing warns about this, because the field looks like it is just showing the current value.

The fix I want keeps the stored data as it is. BoxKey[2]+n stays the per-second ratio that TestShip divides by, and setBoxValue stays the only writer. Only the display changes. The field shows the stored ratio multiplied by the currently selected run time. That is exactly the amount a timed run with the current calibration should produce, which is what the operator compares against the scale. With ratio 2.3 and time 10, the field shows "23". Saving "23" gives 23 / 10 = 2.3, so an untouched save stores the same ratio.

That round trip also holds for ratios with two decimals. setBoxValue rounds to two places with HALF_UP. A stored 2.33 with a 3 s run shows 2.33 × 3 = 6.99. Saving gives 6.99 / 3 = 2.33, which rounds back to 2.33. The ratio always has at most two decimals and the time is a whole number, so their product is exact at two decimals. I multiply in BigDecimal built from the stored string rather than in double. That way the shown value is the exact product, like "23" or "6.99", and not something like 22.999999999999996.

For formatting I use setScale(2, ROUND_HALF_UP) and then stripTrailingZeros and toPlainString. That gives "23" rather than "23.00" or "2.3E+1". The save handler parses the field with Double.valueOf, which accepts all of these forms. The stored value comes from String.valueOf(double), so very large ratios could be stored in exponent form such as "1.0E7". The BigDecimal string constructor accepts that too. If the stored text is not a number at all, I keep the old behaviour and show it as it stands. A NumberFormatException is caught in the helper and the raw text is returned, so opening the screen never crashes on odd stored ratio data.

I considered one alternative: leave the display alone and change the meaning of the save, so the field is a ratio that can be typed directly. That would change what the save button does and make the time spinner irrelevant to saving. The existing comment in the save handler says the amount typed should be what that run dispensed. The calibration flow clearly is: pick the time, run, weigh, type, save. Keeping that flow and fixing only the prefill is the smaller and more honest change.

The field now depends on the selected time, so it has to be refreshed when the time changes, not only when the outlet changes. I attach an OnSpinnerItemSelectedListener to aline_box_spinner_time that recomputes the field for the outlet currently in material_spinner. That listener only fires on user selection, after onViewCreated has assigned boxAlineValue. I still guard against a null field to be safe.

One trade-off comes with the new listener. If an operator types a weighed amount and then changes the run time before saving, the typed amount is replaced. I accept that: an amount weighed for one duration is wrong for another, so saving it against the new time would store a wrong ratio anyway.

To compute the product, switchBoxName needs the run-time entries. Today they live only in a local array, AlineTimeStringArray, inside onViewCreated. I turn that into a member field, alineTimeStringArray. I also add a small helper that reads the selected index and parses the entry as whole seconds, exactly as the two click handlers do inline today. The start and save handlers then call that helper, so all three uses agree on how a time entry becomes seconds. The helper still uses Integer.valueOf, so an entry like "10" still means 10 s, sent as 100 by AlineBoxStart.

Ordering in onViewCreated matters. The initial switchBoxName call sits near the end, after the time array is assigned and attached, so the first display already has seconds to multiply by. The outlet listener calls switchBoxName only on later selections, when the array is set. NiceSpinner starts at index 0, so the first display uses the first time entry.

I split switchBoxName into the name part, which is unchanged and still shows the board_notify_calibration_name default plus n, and a new showExpectedAmount(position). The time listener reuses the latter so that changing time does not reset a name the operator is still editing in boxName. As before, defaults are only displayed and never written. The "2.3" fallback becomes 2.3 × seconds on screen, and nothing is stored until save is pressed.

Several comments become false or incomplete and need mending. The class header should describe the prefilled amount. The comment on the outlet listener says it reloads "name and ratio" fields. The comment on the initial switchBoxName call says the same. The Javadoc of switchBoxName says the ratio itself is shown. The save handler's comment about the shared time spinner stays true. setBoxValue, TestShip, the sugar logic and the drive message handling are untouched.

A test should pin down the following. With stored "2.3" and time "10", the field shows "23", and saving it stores "2.3". With stored "2.33" and time "3", the field shows "6.99", and saving stores "2.33". With nothing stored, the field shows 2.3 times the selected seconds. Changing only the time spinner updates the field but not boxName. Non-numeric stored text is shown as it is, without an exception.

Under the present lines, the first example shows "2.3" and an untouched save stores "0.23". Under the new lines it shows "23" and an untouched save stores "2.3". For the second example, the present lines show "2.33" and a save with 3 s stores "0.78". The new lines show "6.99" and store "2.33".

@@ -1,7 +1,9 @@
 /*
  * Calibrates material outlets. The outlet spinner picks outlet n (list index plus one), whose name
  * and ratio are kept in TcnShareUseData under BoxKey[1]+n and BoxKey[2]+n. Saving a ratio divides
- * the amount the user weighed by the seconds chosen in the time spinner. A test dispense divides a
+ * the amount the user weighed by the seconds chosen in the time spinner; the amount field is
+ * prefilled with the stored ratio times those seconds, so saving it unchanged keeps the ratio, and
+ * changing the outlet or the time refreshes it. A test dispense divides a
  * target amount by the stored ratio to get seconds. Timed runs and tests both send action 6 to
  * TcnVendIF with the seconds times ten. A second spinner marks the sugar outlet, stored as a
  * zero-based index under BoxKey[7], and drive messages of command type 130 open or close a wait
@@ -47,6 +49,11 @@
      * index i means outlet i+1 in each.
      */
     List<String> outletStrings;
+    /**
+     * Run times from the aline_lh_time array, parsed as whole seconds. Kept so the amount field can
+     * be recomputed whenever the outlet or the time selection changes.
+     */
+    String[] alineTimeStringArray;
     EditText boxName, boxAlineValue, boxTestValue;
     BaseTextView boxNameSet,boxNameSet_tang, boxAlineValueSet, boxTestValueBtn, alineBoxStart;
     /**
@@ -66,8 +73,8 @@
         // 获取 string-array
         outletStrings = Arrays.asList(getContext().getResources().getStringArray(R.array.discharge_num_sugar));
         material_spinner.attachDataSource(outletStrings);
-        // Changing outlet reloads the name and ratio fields, so they show the stored data for the
-        // newly selected outlet.
+        // Changing outlet reloads the name and amount fields, so they show the stored name and the
+        // amount the newly selected outlet should dispense over the selected time.
         material_spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
 
             @Override
@@ -149,17 +156,27 @@
         aline_box_spinner_time = (NiceSpinner) view.findViewById(R.id.aline_box_spinner_time);
         alineBoxStart = (BaseTextView) view.findViewById(R.id.alineBoxStart);
         // 浸泡时间
-        String[] AlineTimeStringArray = getContext().getResources().getStringArray(R.array.aline_lh_time);
-        final List<String> AlineTimeStrings = Arrays.asList(AlineTimeStringArray);
+        alineTimeStringArray = getContext().getResources().getStringArray(R.array.aline_lh_time);
+        final List<String> AlineTimeStrings = Arrays.asList(alineTimeStringArray);
         aline_box_spinner_time.attachDataSource(AlineTimeStrings);
+        // The amount field depends on the run time, so a new time recomputes it for the current
+        // outlet. The name field is left alone so an unsaved name is not lost.
+        aline_box_spinner_time.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                if (null != boxAlineValue) {
+                    showExpectedAmount(material_spinner.getSelectedIndex() + 1);
+                }
+            }
+        });
         alineBoxStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chosen aline_lh_time entry is parsed as whole seconds; an entry of "10" runs
                 // outlet n for 10 s, sent as 100.
                 int position = material_spinner.getSelectedIndex() + 1;
-                int Ali_time_position = aline_box_spinner_time.getSelectedIndex();
-                int Ali_time = Integer.valueOf(AlineTimeStringArray[Ali_time_position]);
+                int Ali_time = getSelectedAlineTime();
                 AlineBoxStart(position, Ali_time);
                 hideSoftKeyboard((Activity) getContext(), alineBoxStart);
             }
@@ -176,8 +193,7 @@
 
                 // The ratio uses the same time spinner as the timed run, so the amount typed
                 // should be what that run dispensed.
-                int Ali_time_position = aline_box_spinner_time.getSelectedIndex();
-                int Ali_time = Integer.valueOf(AlineTimeStringArray[Ali_time_position]);
+                int Ali_time = getSelectedAlineTime();
 
                 // Empty input stores nothing, but the keyboard is still hidden below.
                 if (!TextUtils.isEmpty(value)) {
@@ -217,7 +233,8 @@
             }
         }, 600);
 
-        // Fills the name and ratio fields for the outlet initially shown in material_spinner.
+        // Fills the name and amount fields for the outlet initially shown in material_spinner. The
+        // time array is already attached here, so the amount uses the initially selected time.
         switchBoxName(material_spinner.getSelectedIndex() + 1);
 
         // Only when the default locale language is not Chinese are the three edit fields handed to
@@ -249,16 +266,49 @@
     }
 
     /**
-     * Reads outlet n's name, defaulting to the board_notify_calibration_name text plus n, and its
-     * ratio, defaulting to "2.3" when nothing is stored. The defaults are only displayed, not
+     * Reads outlet n's name, defaulting to the board_notify_calibration_name text plus n, and fills
+     * the amount field from its ratio (see showExpectedAmount). The defaults are only displayed, not
      * written.
      */
     private void switchBoxName(int position) {
         String name = TcnShareUseData.getInstance().getOtherDataDefaultValue(TcnSaveData.BoxKey[1] + position, getStringId(R.string.board_notify_calibration_name) + position);
         boxName.setText(name);
 
+        showExpectedAmount(position);
+    }
+
+    /**
+     * Shows in the amount field what outlet n should dispense over the selected run time: its
+     * ratio, defaulting to "2.3" when nothing is stored, times the selected seconds. Ratio 2.3 with
+     * 10 s shows "23", and saving that unchanged stores 2.3 again.
+     */
+    private void showExpectedAmount(int position) {
         String value = TcnShareUseData.getInstance().getOtherDataDefaultValue(TcnSaveData.BoxKey[2] + position, "2.3");
-        boxAlineValue.setText(value);
+        boxAlineValue.setText(getExpectedAmount(value, getSelectedAlineTime()));
+    }
+
+    /**
+     * The aline_lh_time entry chosen in aline_box_spinner_time, parsed as whole seconds.
+     */
+    private int getSelectedAlineTime() {
+        int Ali_time_position = aline_box_spinner_time.getSelectedIndex();
+        return Integer.valueOf(alineTimeStringArray[Ali_time_position]);
+    }
+
+    /**
+     * Multiplies a stored ratio by a run time in seconds, exactly, rounded HALF_UP to two decimals
+     * without trailing zeros, so 2.33 over 3 s gives "6.99". Text that is not a number is returned
+     * as it stands.
+     */
+    private String getExpectedAmount(String ratio, int alineTime) {
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(ratio.trim());
+        } catch (NumberFormatException e) {
+            return ratio;
+        }
+        bd = bd.multiply(BigDecimal.valueOf(alineTime)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        return bd.toPlainString();
     }
 
 
